Sign-up sends the phone number to Firebase verification almost exactly as typed. Only surrounding whitespace is removed, so a number written as "09 123-456-789" or "(09) 123 456 789" keeps its spaces, dashes and brackets. A number written with the 00 international dialling prefix, such as "0095 9123456789", is treated as a bare local number and gets +959 stuck in front of it. Verification needs a clean international number, so these ordinary ways of writing a number should be accepted and turned into the same +95 form as "09123456789".

Today, when the account check comes back as ServerReplies.NO_ACCOUNT, onResponse takes user.phone, trims only the surrounding whitespace, and branches on the first characters. A trimmed number that starts with "+" is passed through untouched. One that starts with "09" loses the 0 and gets "+95" in front. Anything else gets "+959" in front whole. The existing comment says it plainly: spaces or dashes inside the number stay. Whatever comes out goes straight to verifyPhoneNumber.

That leaves two gaps that come from how people actually type numbers. The first is separators. "09 123-456-789" starts with "09", so it becomes "+959 123-456-789", spaces and dashes included. A number with a plus, such as "+95 9 123 456 789", is passed on as typed. Verification works on international numbers, and a formatted string like that is probably rejected or at least not guaranteed to be read the way the user meant. The second gap is the "00" dialling prefix. "0095 9123456789" does not start with "+" or "09", so it falls into the last branch and becomes "+9590095 9123456789". That is garbage, and the user only finds out when verification fails.

What I want is for these spellings to give the same result as the plain local form. Spaces, dashes, dots and round brackets anywhere in the number should be dropped. A leading "00" should be read as "+". After that the existing three-way rule applies unchanged. For the two examples, "09 123-456-789" gives "+959123456789" instead of "+959 123-456-789", and "0095 9123456789" gives "+959123456789" instead of "+9590095 9123456789". Plain "09123456789" still gives "+959123456789", and "123456789" still gives "+959123456789", exactly as today.

I am moving the normalisation out of onResponse into a small static method on the class, next to the callbacks. onResponse then reads better: it takes the user and asks for the international number in one line. The rule also becomes something a plain unit test can call without building a SignUpActivity or a Retrofit response. The separator set goes into a precompiled Pattern constant so it is named once rather than rebuilt on every reply. That needs an import of java.util.regex.Pattern. The method keeps using StringsKt and AppUtils.newBuilder the way the inline code already does, so the style and the exact prefix strings stay identical.

I considered also treating a bare "95…" with no plus as already international. I am deliberately not doing that. The current rule says any number without "+" or "09" is a local number missing its "+959". A user who types "959…" today gets "+959959…". Reinterpreting that prefix would silently change the meaning of input that currently has a defined result, and the two readings cannot be told apart without length rules I have no basis for. The "00" prefix is different. No local number that reaches the last branch can sensibly start with "00", and the existing "09" check cannot collide with it.

I also considered writing the cleaned number back into mUser.phone. I am leaving the stored value alone. That field is probably sent to the server again later in sign-up, and changing what the server receives is outside this task. Only the string handed to verifyPhoneNumber changes.

On edge cases, the trim stays before the separator removal. The trim is Kotlin's, so it also catches Unicode whitespace at the ends that Java's \s does not match, while \s handles tabs and ordinary spaces inside. The "00" rule requires the cleaned number to be longer than two characters, so a lone "00" does not turn into a bare "+". It falls through to the last branch as before and becomes "+95900". An empty number still becomes "+959", as today. A number that already has a plus keeps its plus and only loses its separators. Characters outside the separator set, such as letters, are not touched. Rejecting them would need a new user-facing message, and that belongs in the form's own validation rather than here.

The comments need updating with the code. The class header currently says verification starts "for the number in the activity's mUser". It should now say that the number is normalised first and mention the accepted separators and the "00" prefix. The inline comments about "Only surrounding whitespace is removed" and the "09" examples move into the new method's Javadoc in corrected form, since the statement about spaces and dashes staying would otherwise be false.

A test should pin down the whole rule table. "09123456789" and "123456789" both give "+959123456789". "09 123-456-789", "(09) 123.456.789", "0095 9123456789" and "+95 9 123 456 789" all give "+959123456789". "  +959123456789\n" gives "+959123456789". "00" gives "+95900", and "" gives "+959". The non-NO_ACCOUNT branch and onFailure are not affected, so existing expectations about the "accaleradyexists" and "failtoopenacc" messages stay as they are.

Nothing about the server protocol, the check parsing or the Firebase call's timeout, executor or callback changes. The only observable difference is that badly formatted but unambiguous numbers now reach verification in clean +95 form instead of as typed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an account check during sign-up. A reply equal to
  * ServerReplies.NO_ACCOUNT starts Firebase phone verification for the number in the activity's
- * mUser, and the outcome goes to the activity's authCallback. Any other number, or a failed
+ * mUser, normalised to the +95 international form first (spaces, dashes, dots and brackets are
+ * dropped and a leading 00 is read as +), and the outcome goes to the activity's authCallback.
+ * Any other number, or a failed
  * request, hides progress and shows an error through the activity's signUpUIListener. All state is
  * read from the SignUpActivity passed in, and when the listener is null nothing is shown.
  */
@@ -23,10 +25,17 @@
 import retrofit2.Response;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class AccountCheckCallback implements Callback<String> {
+    /**
+     * Characters people commonly type inside a phone number for readability; they are removed
+     * before the number is normalised.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     /**
      * Supplies the user being signed up, the verification callback, the UI listener and the string
      * resources; each callback reads these at the moment it runs.
@@ -53,26 +62,7 @@
         if (check == ServerReplies.NO_ACCOUNT) {
             UserAccount user = activity.mUser;
 
-            String phone = user.phone;
-
-            // Only surrounding whitespace is removed; spaces or dashes inside the number stay.
-            String trimmed = StringsKt.trim((CharSequence) phone).toString();
-            String no = trimmed;
-            // Normalise local numbers to the +95 international form
-            if (!StringsKt.startsWith(trimmed, "+", false)) {
-                StringBuilder builder;
-                // A leading 09 loses its 0 and gets +95, so 09123456789 becomes +959123456789. Any
-                // other number without + gets +959 prepended whole, so 123456789 also becomes
-                // +959123456789.
-                if (StringsKt.startsWith(no, "09", false)) {
-                    builder = AppUtils.newBuilder("+95");
-                    no = no.substring(1);
-                } else {
-                    builder = AppUtils.newBuilder("+959");
-                }
-
-                no = builder.append(no).toString();
-            }
+            String no = toInternationalNumber(user.phone);
 
             // Firebase waits up to 60 seconds for automatic code retrieval and reports progress,
             // success or failure to authCallback on the main thread; this callback does nothing
@@ -118,6 +108,38 @@
         }
     }
 
+    /**
+     * Turns the number the user typed into the +95 international form used for verification.
+     * Surrounding whitespace is trimmed, then spaces, dashes, dots and brackets anywhere in the
+     * number are dropped, and a leading 00 international prefix is read as +, so
+     * "0095 9123456789" becomes +959123456789. A number that then starts with + is kept as it is.
+     * A leading 09 loses its 0 and gets +95, so "09 123-456-789" becomes +959123456789. Any other
+     * number gets +959 prepended whole, so 123456789 also becomes +959123456789.
+     */
+    static String toInternationalNumber(String phone) {
+        String no = StringsKt.trim((CharSequence) phone).toString();
+        no = PHONE_SEPARATORS.matcher(no).replaceAll("");
+
+        // A lone "00" is left alone so it does not turn into a bare "+".
+        if (no.length() > 2 && StringsKt.startsWith(no, "00", false)) {
+            no = "+" + no.substring(2);
+        }
+
+        if (StringsKt.startsWith(no, "+", false)) {
+            return no;
+        }
+
+        StringBuilder builder;
+        if (StringsKt.startsWith(no, "09", false)) {
+            builder = AppUtils.newBuilder("+95");
+            no = no.substring(1);
+        } else {
+            builder = AppUtils.newBuilder("+959");
+        }
+
+        return builder.append(no).toString();
+    }
+
     public AccountCheckCallback(SignUpActivity activity) {
         this.activity = activity;
     }
